The user center always opens on the shopping tab. When Android recreates the screen, for example after a rotation or after the process is killed in the background, a user who was on the community tab is sent back to shopping. The fragments restored by the system are not reused either, so a second shopping fragment can be laid over the restored community content. The screen should come back on the tab the user last selected, with only that tab's content visible and its existing content reused. If the community tab is hidden, shopping should open instead.

The last thing `initView(view)` does is call `addFirstFragment(getFragmentByPosition(0))`. The position is a literal 0, so every time the view is set up the shopping tab is painted as selected and the shopping fragment is attached. The fragment records which tab the user picked only in `currentSelectFragment`, which is not saved with the instance state, so there is nothing to return to after a recreation.

The second half of the problem is the `fragments` map. It belongs to one instance of `UserCenterMainFragment`, so a recreated instance starts without any cached tab fragments. The child `FragmentManager`, however, restores the fragments that were attached before, together with their hidden state. `getFragmentByPosition` only looks in the map, finds null under "shopping" and builds a new `UserCenterShoppingFragment`, which `addFirstFragment` then adds to `user_center_content` beside the restored ones.

Take a user on the community tab who rotates the device, with this fragment being restored by the system. Before the rotation the shopping fragment is hidden and the community fragment is shown. With the present code both come back in that state, a third fragment is added for shopping, and the tabs say shopping while the restored community fragment is still visible in the same container. Remembering only the position would not cure this, because the community fragment would then be built a second time as well.

So I need two things: the selected position has to survive, and the restored fragments have to be found again. For the position I use the saved instance state. `onSaveInstanceState` writes an integer and `onCreate` reads it back, which happens before the view is bound. A shared preference would also survive, but it would outlive the session and make a fresh start open on an old choice, which nobody asks for.

The natural place to record the position is `getFragmentByPosition`, because it already repaints both tabs, so the remembered value always matches the tab that looks selected. It accepts any integer and treats everything except 0 as the community tab. I therefore store 0 or 1 instead of the raw argument: a call with 5 remembers 1, and a call with 0 remembers 0.

To find the restored fragments I give each one a tag when it is added, and the keys of the `fragments` map, "shopping" and "femaleCommunity", serve well as tags. Both `addFirstFragment` and `switchFragment` receive only a fragment, so a small helper looks up the key whose value is that same instance. If some other code passes a fragment that is not in the map, the helper returns null and the fragment is added without a tag, as it is today. I prefer this to adding a tag parameter, because the signatures of both public functions stay the same.

With tags in place, an empty map entry no longer has to mean a new instance. `getFragmentByPosition` first asks `childFragmentManager.findFragmentByTag` and builds a fragment only if nothing of the expected type is there. This also changes what `initView()` achieves when it sets both keys to null: the next call picks up the attached fragment instead of replacing it. The comments on `initView()` and on the map have to say so, because their present wording would become wrong.

The hidden community tab needs separate care. Someone may leave the screen on position 1 and come back when `user_center_female_tv` is set to `GONE`. Opening the community content without a visible tab for it would be confusing, so the start position falls back to 0 in that case. The call to `getFragmentByPosition(0)` then overwrites the remembered position, so a later save does not carry the old value along.

That fallback exposes a gap in `addFirstFragment`. Today it only shows or adds its argument and never hides anything, so the restored community fragment would remain visible under or over shopping. I make it hide every other fragment whose container id is `user_center_content` in the same transaction. Filtering by container id leaves alone any child fragment that lives elsewhere, such as a dialog. It also covers a state saved before the tags existed: the untagged fragments are not found by tag, but they are hidden, so they do not overlap the new one.

Under the new lines the rotation example runs as follows. `onCreate` reads 1, the community tab is visible, and `getFragmentByPosition(1)` returns the restored community fragment. `addFirstFragment` finds it already added, hides the shopping fragment again, which changes nothing, and shows the community fragment. A tap on shopping then finds the restored shopping fragment by its tag, and `switchFragment` shows it instead of adding another. On a first start there is no saved state, so `selectedPosition` is 0 and shopping opens as it does now.

One thing outside this class still has to be checked. `MainActivity` assigns `mineFragment=UserCenterMainFragment()` when the profile entry is chosen. A brand-new instance created that way has no saved state and will open on shopping, which is right for a fresh visit. If the activity also builds a new instance after its own recreation instead of keeping the restored one, the remembered tab will not reach the screen the user sees, and that would need its own change there. The class keeps its constructor without parameters, so that assignment still compiles.

A test should select the community tab with the tab visible, recreate the host, and check that the community tab is painted as selected and that `user_center_content` holds exactly one fragment per tag, with only the community one not hidden. A second case should recreate the host after the stored flag has turned the community tab off, and expect shopping to be shown and the community fragment to be hidden. A third should switch back and forth after the recreation and confirm that the number of child fragments does not grow. Finally, a plain first launch should still open on shopping.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header above a two-tab area where a shopping fragment and an
  * optional female-community fragment take turns inside user_center_content. initView(view) binds
- * the views, hides the community tab unless a stored flag allows it, and attaches the shopping
- * fragment through addFirstFragment. Later tab clicks go through getFragmentByPosition, which
- * builds each tab's fragment once in the fragments map and restyles both tabs, and then through
+ * the views, hides the community tab unless a stored flag allows it, and attaches the fragment of
+ * the last selected tab, at first shopping, through addFirstFragment. Later tab clicks go through
+ * getFragmentByPosition, which finds or builds each tab's fragment for the fragments map,
+ * remembers the position and restyles both tabs, and then through
  * switchFragment, which hides the current fragment and shows or adds the target. switchFragment
  * depends on currentSelectFragment, which addFirstFragment sets first. Each onResume reloads the
  * profile and fills in the name, avatar and ID.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,8 +61,30 @@
     lateinit var userCenterId: TextView
 
     /**
+     * Position of the tab that is painted as selected: 0 for shopping, 1 for the community.
+     * It is kept in the saved instance state, so a recreated fragment opens on the same tab.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "user_center_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * Puts both tab keys back to null, so the next getFragmentByPosition call for either tab
-     * builds a new fragment instance instead of reusing a cached one.
+     * looks for an attached fragment by its tag and builds a new one only if there is none.
      */
     override fun initView() {
         fragments["shopping"] = null
@@ -113,9 +137,15 @@
 
             itView.findViewById<LinearLayout>(R.id.userInfo_ll).setOnClickListener(this)
 
-            // This runs after both tab TextViews are bound because getFragmentByPosition(0) also
-            // paints the shopping tab as selected and the community tab as unselected.
-            addFirstFragment(getFragmentByPosition(0))
+            // This runs after both tab TextViews are bound because getFragmentByPosition also
+            // paints them. The remembered tab is opened unless the community tab is hidden, in
+            // which case only shopping can be chosen.
+            val startPosition = if (user_center_female_tv.visibility == View.GONE) {
+                0
+            } else {
+                selectedPosition
+            }
+            addFirstFragment(getFragmentByPosition(startPosition))
         }
     }
 
@@ -126,21 +156,25 @@
 
     /**
      * If the fragment is already attached, it is only shown; otherwise it is added into
-     * user_center_content. A null argument returns without changes. If the transaction throws, the
-     * exception is caught and currentSelectFragment keeps its earlier state.
+     * user_center_content. Any other fragment in that container is hidden. A null argument returns
+     * without changes. If the transaction throws, the exception is caught and
+     * currentSelectFragment keeps its earlier state.
      */
     fun addFirstFragment(from: CommonBaseFragment?) {
         from ?: return
         try {
+            val transaction = childFragmentManager.beginTransaction()
+            // After a recreation the container can already hold restored fragments, and one of
+            // them may be visible although its tab is not the one being opened.
+            childFragmentManager.fragments
+                .filter { it !== from && it.id == R.id.user_center_content }
+                .forEach { transaction.hide(it) }
             if (from.isAdded || childFragmentManager.fragments.contains(from)) {
-                childFragmentManager.beginTransaction()
-                    .show(from)
-                    .commitAllowingStateLoss()
+                transaction.show(from)
             } else {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.user_center_content, from)
-                    .commitAllowingStateLoss()
-            }
+                transaction.add(R.id.user_center_content, from, tabKeyOf(from))
+            }
+            transaction.commitAllowingStateLoss()
             currentSelectFragment = from
         } catch (e: Exception) {
         }
@@ -168,7 +202,7 @@
                 val transaction = childFragmentManager.beginTransaction()
                 if (currentSelectFragment!!.isAdded) transaction.hide(currentSelectFragment!!)
                 transaction
-                    .add(R.id.user_center_content, to)
+                    .add(R.id.user_center_content, to, tabKeyOf(to))
                     .commitAllowingStateLoss()
             }
             // Recorded so the next switch knows which fragment to hide and can recognise a
@@ -179,20 +213,31 @@
     }
 
     /**
-     * Caches one fragment per tab under "shopping" and "femaleCommunity". A null value means that
-     * tab's fragment has not been built yet.
+     * Caches one fragment per tab under "shopping" and "femaleCommunity". The keys are also the
+     * tags used in childFragmentManager. A null value means that tab's fragment has not been
+     * looked up or built yet.
      */
     val fragments = mutableMapOf<String, CommonBaseFragment?>()
+
+    /**
+     * Returns the key a tab fragment is cached under, or null for a fragment that is not cached.
+     */
+    private fun tabKeyOf(fragment: CommonBaseFragment): String? =
+        fragments.entries.firstOrNull { it.value === fragment }?.key
+
     /**
      * Position 0 selects shopping, and every other value selects the community tab, so 1 and 5
-     * both return it. The tab restyling happens here even when switchFragment later returns early
-     * for the tab that is already current.
+     * both return it. The position is remembered and the tabs are restyled here even when
+     * switchFragment later returns early for the tab that is already current.
      */
     fun getFragmentByPosition(position: Int): CommonBaseFragment {
+        selectedPosition = if (position == 0) 0 else 1
         val fragment: CommonBaseFragment = when (position) {
             0 -> {
                 if (fragments["shopping"] == null) {
-                    fragments["shopping"] = UserCenterShoppingFragment()
+                    fragments["shopping"] =
+                        childFragmentManager.findFragmentByTag("shopping") as? UserCenterShoppingFragment
+                            ?: UserCenterShoppingFragment()
                 }
                 user_center_shopping_tv.setBackgroundResource(R.drawable.shape_view)
                 user_center_shopping_tv.setTextColor(resources.getColor(R.color.white))
@@ -202,7 +247,9 @@
             }
             else -> {
                 if (fragments["femaleCommunity"] == null) {
-                    fragments["femaleCommunity"] = UserCenterFemaleCommunityFragment2()
+                    fragments["femaleCommunity"] =
+                        childFragmentManager.findFragmentByTag("femaleCommunity") as? UserCenterFemaleCommunityFragment2
+                            ?: UserCenterFemaleCommunityFragment2()
                 }
                 user_center_female_tv.setBackgroundResource(R.drawable.shape_view)
                 user_center_female_tv.setTextColor(resources.getColor(R.color.white))
